When a drag on the bound ViewPager starts on a stop dot and the finger then turns round and pulls past the starting page the other way, the indicator still behaves as if the first direction held. The dot row slides although the window does not have to move, and near either end it can slide towards a page that does not exist. The opposite case fails too: a drag that turns round into a needed slide gets none. The slide should always fit the direction the pages are really scrolling in, so the dots stay truthful during a hesitant swipe.

The decision to slide the dot row is taken once per touch. On the first mostly horizontal move, the touch listener turns the sign of xdiff into a ScrollDirection, compares the dragged page's slot with mRightStop or mLeftStop, and stores the answer in mShifting. After that mWatchingForShift is false, so later moves of the same touch are ignored. The flag goes back to false when onPageScrollStateChanged reports idle. Nothing in between asks whether the pages are still moving the way the finger first went.

The direction used for animating is a separate value, mScrollDirection, which is probably worked out from consecutive scroll offsets and found again whenever the leading page changes. So a drag that turns round and crosses its starting page can leave the two in disagreement: mShifting answers a question about one direction while the drawing works with the other. That mismatch is the cause, and the stop arithmetic itself looks sound to me.

Take 20 pages, 7 dots and a window offset of 13, the last possible window, with page 15 current. Its slot is 2, which should also be the left stop. A first move with xdiff of 30 means RIGHT, so mShifting becomes true. The finger then goes back and beyond, and the scroll samples become page 15 at 0.05 and page 15 at 0.10, which make the direction LEFT. Today mShifting stays true. The drawing probably then asks for the dot entering at slot 7, and getCirclePaint adds the offset to give index 20 in a map whose last index is 19, which would throw. With the new rule LEFT is tested against the right stop, which should be slot 6 here. That equals mMaxDots - 1, so the answer is false and the row stays put.

The middle of the list is milder but still wrong. With offset 6 and page 10 in slot 4, on the right stop, a drag that begins LEFT sets mShifting. If it turns and heads for page 9, that page sits in slot 3, and the window has no reason to move, yet the row slides. Under the new rule the RIGHT test compares slot 4 with the left stop, 2, and gives false.

I want one rule used from both places, so the two conditions in the listener move into a helper taking the direction. The listener still calls it on the first move, which keeps the early answer before any scroll sample arrives. onPageScrolled then asks again on each sample, as soon as a direction is known. It does so before updateStops runs, so the stops and the flag agree within the same sample. Asking on every sample also covers a finger that turns round more than once. Simply dropping the slide when the directions differ would be smaller, but it would leave a drag that starts away from the stop and then turns into a needed slide without any animation.

The helper reads the stops through getRightStop and getLeftStop for mPagePositionOffset instead of using the stored fields. The fields can follow the pending offset while a shift is running, whereas the slot is always computed from the committed one. Comparing values from two different windows would make the answer flip once a page is selected in mid-slide.

The repeated check must not affect scrolls started by code, because mShiftingPosition is only a snapshot from the last touch. So I need a flag that the listener raises when it judges a drag and that idle clears alongside mShifting. One limit remains: the first sample after crossing a page probably still carries the earlier direction, as it does now, so the correction lands one differing sample later. ChinderSimilarPhotosActivity binds the pager, toggles selections and reads the map, and none of those signatures change.

A test should bind 20 pages with 7 dots, place the window at its end, send a short drag to the right, and then feed samples for page 15 with rising offsets, expecting a draw without an exception and a row that does not move. The mirrored case should start LEFT from page 15 and turn to page 14, expecting the slide to appear. A plain swipe from a stop should still slide as it does today.

@@ -5,7 +5,8 @@
  * stops mark the slots where the window must move, and dots beyond the stops shrink. ViewPager
  * callbacks drive the state: onPageScrolled finds the scroll direction, onPageSelected computes
  * the next window offset, and onPageScrollStateChanged commits it once scrolling is idle. A touch
- * listener on the pager decides at the start of a horizontal drag whether the row must slide, and
+ * listener on the pager decides at the start of a horizontal drag whether the row must slide,
+ * onPageScrolled revises that answer when the drag turns round, and
  * onDraw then animates the slide from the scroll fraction. A pager or recycler view must be bound
  * before setCurrentItem is called.
  */
@@ -101,9 +102,15 @@
     private int mShiftingPosition;
 
     /**
-     * Set by the touch listener when the drag starts on a stop and the window has to slide.
+     * True while the dragged page sits on a stop and the window has to slide. Set by the touch
+     * listener and checked again in onPageScrolled against the real scroll direction.
      */
     private boolean mShifting;
+
+    /**
+     * True from the first horizontal move of a touch until scrolling is idle.
+     */
+    private boolean mDragging;
 
     /**
      * -1 means no scroll sample has been seen yet.
@@ -206,27 +213,9 @@
                             // page.
                             if (mWatchingForShift & Math.abs(xdiff) > Math.abs(ydiff)) {
                                 mWatchingForShift = false;
-                                ScrollDirection scrollDirection = xdiff > 0 ? ScrollDirection.RIGHT
-                                        : ScrollDirection.LEFT;
-
-                                // Converts the page into its dot slot inside the current window.
-                                int shiftingPosition = mShiftingPosition - mPagePositionOffset;
-
-                                switch (scrollDirection) {
-                                    case LEFT:
-                                        // Shifting starts only if the dot sits on the right stop
-                                        // and that stop is not the last slot, so a window already
-                                        // at the end never slides.
-                                        boolean rightConditionSatisfied = mRightStop != mMaxDots - 1
-                                                && shiftingPosition == mRightStop;
-                                        mShifting = rightConditionSatisfied;
-                                        break;
-                                    case RIGHT:
-                                        boolean leftConditionSatisfied = mLeftStop != 0
-                                                && shiftingPosition == mLeftStop;
-                                        mShifting = leftConditionSatisfied;
-                                        break;
-                                }
+                                mDragging = true;
+                                mShifting = isShiftNeeded(xdiff > 0 ? ScrollDirection.RIGHT
+                                        : ScrollDirection.LEFT);
                             }
                             break;
                     }
@@ -322,6 +311,11 @@
                 mPreviousPosition = position;
                 mCheck = false;
             }
+        }
+
+        // The finger may have turned round since the touch listener judged the drag.
+        if (mDragging && mScrollDirection != null) {
+            mShifting = isShiftNeeded(mScrollDirection);
         }
 
         // Every sample updates the drawn position and fraction and is forwarded to the external
@@ -414,6 +408,7 @@
             mScrollDirection = null;
             mCheck = true;
             mShifting = false;
+            mDragging = false;
             mPagePositionOffset = mNextPagePositionOffset;
             mPositionOffset = 0;
             mCurrentPosition = 0;
@@ -609,6 +604,22 @@
     }
 
     /**
+     * Tells whether the dragged page sits on the stop of the committed window that lies in the
+     * given direction. A stop on the edge slot never counts, so a window already at the end does
+     * not slide.
+     */
+    private boolean isShiftNeeded(ScrollDirection direction) {
+        // Converts the page into its dot slot inside the current window.
+        int slot = mShiftingPosition - mPagePositionOffset;
+        if (direction == ScrollDirection.LEFT) {
+            int rightStop = getRightStop(mPagePositionOffset);
+            return rightStop != mMaxDots - 1 && slot == rightStop;
+        }
+        int leftStop = getLeftStop(mPagePositionOffset);
+        return leftStop != 0 && slot == leftStop;
+    }
+
+    /**
      * Toggle the selection of the passed position
      *
      * @return The <code>position</code> selection state
